A bean should have one wrapper, but today that depends on how the wrapper was made. If a `ContentStoreUtilizationConfigurationImpl_11` is created with either constructor, passing its bean to `__newInstance` produces a second, different wrapper. Code that compares wrappers or keys on them then sees two objects for one configuration.

Make `__newInstance` return the wrapper that was first constructed around the bean. A later construction must not displace an earlier wrapper. A remembered wrapper of this class that has since been pointed at another bean must not be returned for the old one; a fresh wrapper takes its place.

The rule I want is that a bean has one wrapper which `__newInstance` keeps giving back. At present only `__newInstance` upholds it: it looks at the bean's Axis extension, returns it if it is non-null, and otherwise builds a wrapper and stores it with `_setExtension`. The two constructors only call `_setCognosObject`. Judging by the comments here, that inherited method does not record anything on the bean, though it is worth a quick check in the superclass.

The gap is easy to reach, because `CognosFactoryImpl11` creates its instances with the no-argument constructor. Take such a wrapper w1 around a new bean A. A's extension is null, so the present `__newInstance(A)` goes to the else branch, builds w2, stores w2 and returns it. Now w1 and w2 both stand for A, and `w1 == w2` is false. Property values probably still agree, since both delegate to the same bean, but identity does not, and neither would any state kept on the wrapper itself. With the new lines the constructor stores w1 on A, so `__newInstance(A)` finds w1 and returns it.

The natural place for the recording is the constructor that takes a bean, since every route can pass through it. The no-argument constructor can delegate to it with `this(...)`, and `__newInstance` can drop its own `_setExtension` call because the constructor it invokes does that work. The alternative is to have the factory call `__newInstance` with a new bean, but that would repair one caller and leave direct construction as it is. Keeping the recording in one place also means the two paths cannot drift apart again.

Constructing a second wrapper around a bean that already has one needs a decision. I let the first one win: if A already carries w1, `new ContentStoreUtilizationConfigurationImpl_11(A)` still gives a usable object, but A goes on pointing at w1. Overwriting would change what `__newInstance` returns to code that already holds w1, which is the very instability I am removing.

Recording from the constructor makes one existing weakness more reachable. A wrapper can be given another bean through `_setCognosObject`, and the old bean then still points at it. Say w1 is recorded on A and afterwards set to B. The present `__newInstance(A)` sees a non-null extension and returns w1, so a write through the result lands on B. The new lookup compares the wrapper's current bean with the one asked about by reference, finds B instead of A, and treats the record as absent. The constructor then stores a fresh wrapper on A. Reference comparison is right here because two beans with equal contents are still separate targets for writes.

I keep that staleness test narrow. It applies only when the extension is an instance of this class. Any other non-null extension is returned by `__newInstance` exactly as now, and the constructor does not overwrite it. Deciding what a foreign extension means is a separate question, and silently discarding something another component put there would be worse than leaving it.

Null and non-Axis arguments keep their present handling. `__newInstance(null)` still yields a wrapper around null, and the `instanceof Extensible` test in the constructor is false for null, so nothing is recorded. In `__newInstance` a non-null argument is still cast to `Extensible` unconditionally, so the existing doc comment remains true. The class header does need rewording, because it credits the storing to `__newInstance` alone. The constructor publishes `this` to the bean, but only as its last step, after the bean is set.

A test should pin down that a wrapper from either constructor is the same object `__newInstance` returns for its bean, and that two successive `__newInstance` calls on an unwrapped bean still agree. It should also construct a second wrapper around one bean and check that the first is still returned. For the stale case it should move a wrapper to a second bean, then check that the first bean gets a different wrapper and that setting granularity through it leaves the second bean alone. Beans made through the factory will now carry an extension from the start, so if beans are ever serialized by plain Java means, it still has to be checked that the extension is harmless there.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Axis ContentStoreUtilizationConfiguration bean to the fusion interface and passes the
  * granularity, file-per-tenant and tenant-filter values through to the wrapped bean. Instances
- * come from the constructors or from __newInstance, which stores each new wrapper as the bean's
- * Axis extension and returns that stored wrapper on later calls. The tenant filter is converted
- * between a List and a String array; the scalar properties are read and written unchanged.
+ * come from the constructors or from __newInstance. Either way the first wrapper around a bean is
+ * stored as its Axis extension, and __newInstance returns that stored wrapper on later calls. The
+ * tenant filter is converted between a List and a String array; the scalar properties are read and
+ * written unchanged.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -21,12 +22,18 @@
 {
    public ContentStoreUtilizationConfigurationImpl_11()
    {
-      _setCognosObject(new ContentStoreUtilizationConfiguration());
+      this(new ContentStoreUtilizationConfiguration());
    }
 
    public ContentStoreUtilizationConfigurationImpl_11(ContentStoreUtilizationConfiguration aContentStoreUtilizationConfiguration11)
    {
       _setCognosObject(aContentStoreUtilizationConfiguration11);
+      // The first wrapper around a bean stays the recorded one; later ones do not displace it.
+      if (aContentStoreUtilizationConfiguration11 instanceof Extensible
+         && getRecordedWrapper(aContentStoreUtilizationConfiguration11) == null)
+      {
+         ((Extensible) aContentStoreUtilizationConfiguration11)._setExtension(this);
+      }
    }
 
    @Override
@@ -47,21 +54,28 @@
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      Object recorded = (aCognosObject == null) ? null : getRecordedWrapper(aCognosObject);
+      if (recorded != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         return (T) recorded;
       }
-      else
+      // The constructor records the new wrapper, so the next call on the same bean returns it.
+      return (T) new ContentStoreUtilizationConfigurationImpl_11((ContentStoreUtilizationConfiguration) aCognosObject);
+   }
+
+   /**
+    * Returns the extension recorded on a non-null Axis bean, or null if there is none. A wrapper of
+    * this class that has since been given another bean counts as none.
+    */
+   private static Object getRecordedWrapper(Object aCognosObject)
+   {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof ContentStoreUtilizationConfigurationImpl_11
+         && ((ContentStoreUtilizationConfigurationImpl_11) extension).getCognosContentStoreUtilizationConfiguration() != aCognosObject)
       {
-         ContentStoreUtilizationConfigurationImpl_11 impl = new ContentStoreUtilizationConfigurationImpl_11((ContentStoreUtilizationConfiguration) aCognosObject);
-         // Recording the wrapper on the bean makes the next call on the same bean return this
-         // instance.
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
+         return null;
       }
+      return extension;
    }
 
    private ContentStoreUtilizationConfiguration getCognosContentStoreUtilizationConfiguration()
